The cart read-back in `getUser` repeats the same column lookup-and-read pattern for thirteen text columns. That makes the constructor call hard to scan against the `mycart` parameter order, and a typo in any one column name is easy to miss. Read the columns in a shorter, uniform way, with identical results.

`getUser` walks a cursor over the cart table and builds each `mycart` from one id read with `getInt` and thirteen text reads. Each text read is written out as `c.getString(c.getColumnIndex("..."))`. The column name, which is the only part that differs, sits in the middle of a long expression. The call spans seven wrapped lines, and it is tedious to check that the names line up with the constructor's positional arguments (product id, name, price, desc, spec, discount, avalibility, img, qty, amount, stts, availqty, variant).

I want a small private static helper that takes the cursor and a column name and returns the string. The call then reads as a plain list of column names. I considered a loop driven by a shared array of column names, used by both `getUser` and `values()`. `mycart` is built positionally, though, and `values()` calls a different getter for each column, so a loop would hide the order without removing much. A one-line helper keeps the argument order explicit. I put it next to `count`, the other cursor-handling code at the bottom of the class. The id stays a direct `getInt` call because it is the only integer column.

Behaviour must not move at all. The helper does exactly what each inline expression did, including what happens with a missing column, where `getColumnIndex` gives -1 and the read fails as before. The argument order stays as it is. Nothing public changes, so the callers that only consume `getUser`'s list are unaffected. The existing round-trip test inserts and updates rows but does not read them back through `getUser`, so it does not pin this down. A useful extra check is that every field of an inserted item, variant included, comes back unchanged.

For example, take a row with id 2, product_id "101", variant "38", qty "3" and amount "1350". Today it yields a `mycart` with those values in those positions. After the change the same row yields the same object, field for field, because each `text(c, "qty")` evaluates to the same `c.getString(c.getColumnIndex("qty"))`.

@@ -32,13 +32,10 @@
         ArrayList<mycart> list = new ArrayList<>();
         Cursor c = db().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME, null);
         while (c.moveToNext()) {
-            list.add(new mycart(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("product_id")),
-                    c.getString(c.getColumnIndex("product_name")), c.getString(c.getColumnIndex("product_price")),
-                    c.getString(c.getColumnIndex("product_desc")), c.getString(c.getColumnIndex("product_spec")),
-                    c.getString(c.getColumnIndex("discount")), c.getString(c.getColumnIndex("avalibility")),
-                    c.getString(c.getColumnIndex("img")), c.getString(c.getColumnIndex("qty")),
-                    c.getString(c.getColumnIndex("amount")), c.getString(c.getColumnIndex("stts")),
-                    c.getString(c.getColumnIndex("availqty")), c.getString(c.getColumnIndex("variant"))));
+            list.add(new mycart(c.getInt(c.getColumnIndex("id")), text(c, "product_id"),
+                    text(c, "product_name"), text(c, "product_price"), text(c, "product_desc"),
+                    text(c, "product_spec"), text(c, "discount"), text(c, "avalibility"), text(c, "img"),
+                    text(c, "qty"), text(c, "amount"), text(c, "stts"), text(c, "availqty"), text(c, "variant")));
         }
         c.close();
         return list;
@@ -107,4 +104,8 @@
         c.close();
         return n;
     }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
